Converting a stored discount that has both prices but no percentage currently fails with an exception, although the two prices already determine the reduction. Such a discount should convert and carry the matching percentage, so screens can show it. A stored percentage must still win.

`toDiscountObject` treats `percentage` as mandatory: it applies `!!` to the nullable string before replacing the comma and parsing, so a null value ends the whole conversion with a `NullPointerException`. The prices are also required, as the comment on the function says, so whenever the percentage is the only missing field, the row still holds enough to work it out. Several activities call `toDiscountObject(this)` directly, so the exception probably surfaces when a screen opens.

I compute the value only when `percentage` is null. Falling back to 0.0 would be simpler, but it would report no reduction for a discount that has one. Always computing it from the prices would be wrong too, because a stored percentage may have been rounded or entered by hand. The calculation belongs in a private function beside the conversion, where it can apply the same comma replacement to both prices. I read the percentage as the part taken off `oldPrice`, on a scale where 12.5 means 12.5 percent; that is probably what the screens expect, but it still has to be checked.

Take a row with `oldPrice` "2,00", `newPrice` "1,50" and a null `percentage`. Today the conversion throws; afterwards the percentage passed on is (2.0 - 1.5) / 2.0 * 100, which is 25.0. A row with `percentage` "12,5" gives 12.5 both before and after, whatever its prices are.

An `oldPrice` of zero needs its own branch, because the floating-point division would give NaN or an infinity; I return 0.0 there. A `newPrice` above `oldPrice` gives a negative percentage, which I leave visible rather than hide. An empty `percentage` string still throws `NumberFormatException`, as it does now, and so does a non-numeric price once the calculation needs it. The function comment has to state the new rule. Tests should pin down the 25.0 case, the precedence of a stored value, and the zero `oldPrice`.

@@ -98,8 +98,22 @@
     }
 
     /**
-     * Throws if newPrice, oldPrice or percentage is null. Throws if nid or either quantity is null
-     * or not an integer string.
+     * Percentage taken off oldPrice to reach newPrice, so "2,00" and "1,50" give 25.0. An oldPrice
+     * of zero gives 0.0, because no percentage can be worked out from it.
+     */
+    private fun percentageFromPrices(): Double {
+        val oldValue = oldPrice!!.replace(",", ".").toDouble()
+        val newValue = newPrice!!.replace(",", ".").toDouble()
+        if (oldValue == 0.0) {
+            return 0.0
+        }
+        return (oldValue - newValue) / oldValue * 100
+    }
+
+    /**
+     * Throws if newPrice or oldPrice is null. A null percentage is worked out from the two prices,
+     * which throws if either of them is not numeric. Throws if nid or either quantity is null or
+     * not an integer string.
      */
     fun toDiscountObject(context: Context): DiscountObject {
         val discount = DiscountObject()
@@ -122,7 +136,7 @@
         discount.setNid(Integer.parseInt(nid))
         discount.setOldPrice(oldPrice!!.replace(",", "."))
         // For example, "12,5" becomes "12.5" and is then parsed as 12.5.
-        discount.setPercentage(percentage!!.replace(",", ".").toDouble())
+        discount.setPercentage(percentage?.replace(",", ".")?.toDouble() ?: percentageFromPrices())
         discount.setProductId(productId)
         // The quantities were stored with Int toString, such as "3", so they parse back without
         // change.
